Queued call events only go out when the logging interval has passed or the queue is full. With the default one-day interval, there is no way to send what is waiting right now, for example before the user signs out or after the call-action URL changes. On a fresh install the first pass never sends anything, so early events can wait a whole interval.

I want a public way to send the current queue at once and report whether it was accepted. A failed attempt must not push back the regular schedule. Scheduled reporting must behave exactly as it does today.

Today reportCallerEvent2 is the only way to get queued events off the device. It sends only when two things hold. First, either the current time is past caller_event_next_logging or the queue has reached maxQueue entries. Second, the queue is not empty, the call-action URL is not empty, and nextLogging is not the sentinel 1. As soon as the first condition holds, it writes a new next-send time of now plus interval * 1000L, before it tries to send. In this file, only addCallerEvent2 leads into this gate: it ends by calling reportCallerEvent2, and the header comment describes the interval-or-full rule as the only trigger.

That leaves a gap. A caller that wants the queue gone now has no option. This could be a sign-out, a switch of the call-action URL, or a settings screen that offers "send now". With an interval of 86400 and a few events queued, every call to reportCallerEvent2 before the scheduled time returns false and sends nothing. The boolean cannot tell "not due" apart from "server rejected". The first-pass sentinel makes this worse. When caller_event_next_logging has never been written, the first due pass only schedules, so a fresh install cannot send anything until a full interval has passed or the queue fills.

The plan is to keep the send path in one place and give it a force switch. The public reportCallerEvent2(Context) stays exactly as it is, for any callers in the program. It becomes a one-line delegate to a private sendCallerEvents2(context, false). A new public flushCallerEvents(Context) delegates with true. The callers have to use that name, so it is the only new public surface. Both share the connection setup, the header handling, the body, the response check, the clear and the prune. A second copy of the HTTP code would drift the first time someone touched the headers.

One alternative is for the flush to write caller_event_next_logging back to 0 and then call reportCallerEvent2. That gets past the sentinel only because 0 is not 1, and rewriting the sentinel from outside is fragile. It would also move the schedule even when the send fails. Another option is to call reportCallerEvent2 with a tiny interval, but the interval comes from pp.prefs, and changing a stored setting just to force one send would change every later schedule. A boolean parameter on the shared path is the smallest way to express "skip the gate".

Inside the shared method, the gate becomes a local, due. It is computed from exactly the same comparison as today: System.currentTimeMillis() > nextLogging, or the queue size >= maxQueue. The outer condition is then force || due. With force false this reduces to the present condition, so scheduled behaviour is unchanged. The rescheduling write before the send moves into an else branch, so only the scheduled path moves the clock ahead before trying. The forced path logs the queue size when tracing is on, using the existing tag and the "reportCallerEvent()" prefix the method already uses.

The inner condition keeps its empty-queue and empty-URL checks for both paths. The sentinel check becomes force || nextLogging != 1, so a forced send on a fresh install goes through. With force false it is the same expression as today.

Scheduling after a forced send needs care. If the flush moved the clock ahead before sending, as the scheduled path does, a failed flush would delay the next regular attempt by a full interval. Someone pressing "send now" while offline would push delivery back a day. So the forced path writes the next-send time only after an accepted batch, right after the clear and pruneRecentCallers2, using the same now plus interval * 1000L expression. That makes sense: the queue has just been emptied, so the next scheduled send can wait a full interval. If a forced send fails, caller_event_next_logging keeps whatever value it had. If that time has already passed, the next ordinary reportCallerEvent2 is still due and will try again.

Example one: interval 86400, caller_event_next_logging set one hour ahead, maxQueue 1000, five events queued. Today reportCallerEvent2 sees now not greater than nextLogging and 5 < 1000, so it returns false, sends nothing and leaves the schedule alone. The events wait about an hour. Under the new lines, reportCallerEvent2 does exactly the same. flushCallerEvents skips the gate, sees a non-empty queue and a non-empty URL, and posts the five events. On a 200 it clears the queue, prunes recent callers, sets the next send to now plus 86,400,000 ms, and returns true. On a 500 it returns false, the five events stay queued, and the next send time stays one hour ahead.

Example two: a fresh install where caller_event_next_logging has never been written, so nextLogging reads as 1, with three events queued. Today the first reportCallerEvent2 finds the time past 1 and writes now plus interval. It then fails the nextLogging != 1 check and sends nothing. Under the new lines that scheduled call is unchanged. A flushCallerEvents call instead sends the three events. On success it writes a real next-send time, so later scheduled passes no longer hit the sentinel.

Other edge cases. A flush on an empty queue sends nothing, returns false and leaves the schedule alone; I document that in the javadoc, so false means "nothing was accepted", not necessarily "the server refused". A flush with an empty call-action URL behaves the same way. A flush while the scheduled path would also be due still takes the forced branch, so it does not reschedule before sending. If it fails, the schedule stays in the past and the next scheduled call retries promptly. The existing race is untouched on both paths: events added between building the body and the clear are dropped. That is a separate problem, and this work should not change when the queue is cleared.

Several comments need mending because they would become false. The header comment says reportCallerEvent2 sends only on interval or full queue. That is still true, but it should mention the immediate send and its scheduling rule. The reportCallerEvent2 javadoc now states the interval-or-full condition explicitly, since the send machinery moves to the private method. The comment before the reschedule says the next send time moves forward before sending. It now applies only to scheduled sends. The sentinel comment should say that a forced send ignores the first-pass rule, and the new post-success write gets its own short comment.

Nothing about the stored format changes. The queue keys, event bodies, caller_event_next_logging as milliseconds, and the request body and headers all stay the same. The server sees a flushed batch exactly as it sees a scheduled one. Log messages on the scheduled path are untouched; only the forced path adds its own trace line, gated by tracing like every other Log call here.

A test should pin several things, using a local HTTP endpoint for the call-action URL and preferences seeded directly. With next logging an hour ahead and a few events queued, reportCallerEvent2 returns false and leaves both preferences unchanged. flushCallerEvents with a 200 response empties caller_events and sets caller_event_next_logging to about now plus the interval. flushCallerEvents with a 500 response keeps the queue and the old next-logging value. With next logging at the sentinel, flush sends and a following reportCallerEvent2 does not. An empty queue makes flush return false without contacting the endpoint.

@@ -4,7 +4,8 @@
  * addCallerEventWithDetails writes a queued event plus a per-number snapshot in "recent_callers".
  * addCallerEvent2 uses that snapshot to queue a later result for the same number, then triggers
  * reportCallerEvent2. reportCallerEvent2 sends only when the logging interval has passed or the
- * queue is full. After the server accepts a batch, it empties the queue and trims
+ * queue is full, while flushCallerEvents sends whatever is queued at once and leaves the schedule
+ * alone unless that send succeeds. After the server accepts a batch, it empties the queue and trims
  * "recent_callers". Settings and URLs come from "pp.prefs", with UsccModule values as fallbacks.
  */
 package com.talmelix.hs.client.modules.uscc;
@@ -295,10 +296,31 @@
 
 
     /**
-     * Sends the queued events in one POST and returns true only on HTTP 200 or 201. Any other
-     * status or exception returns false and leaves the queue intact for a later attempt.
+     * Sends the queued events in one POST when the logging interval has passed or the queue is
+     * full, and returns true only on HTTP 200 or 201. Any other status or exception returns false
+     * and leaves the queue intact for a later attempt.
      */
     public static boolean reportCallerEvent2(Context context) {
+        return sendCallerEvents2(context, false);
+    }
+
+    /**
+     * Sends the queued events in one POST right away, whatever the logging interval says, and
+     * returns true only on HTTP 200 or 201. It is meant for moments when the queue should not wait
+     * for the next scheduled pass. An empty queue or an empty call-action URL sends nothing and
+     * returns false. Only a successful send moves the next scheduled send one interval ahead, so a
+     * failed flush does not delay the regular schedule.
+     */
+    public static boolean flushCallerEvents(Context context) {
+        return sendCallerEvents2(context, true);
+    }
+
+    /**
+     * Shared send path. With force false it keeps the scheduled behaviour of reportCallerEvent2;
+     * with force true it skips the interval, queue-size and first-pass checks and reschedules only
+     * after an accepted batch.
+     */
+    private static boolean sendCallerEvents2(Context context, boolean force) {
         HttpURLConnection call_action_conn = null;
         boolean success = false;
         SharedPreferences callerEventPrefs = context.getSharedPreferences("caller_events", Context.MODE_PRIVATE);
@@ -321,21 +343,28 @@
         // A stored value of 1 means no send time has ever been scheduled.
         long nextLogging = ppPrefs.getLong("caller_event_next_logging", 1);
 
-        // Either condition triggers a send: the scheduled time has passed, or the queue has
-        // reached maxQueue events.
-        if(System.currentTimeMillis() > nextLogging || callerEventPrefs.getAll().size() >= maxQueue){
-
-            // The next send time is moved forward before sending. A failed send is therefore not
-            // retried until the next interval passes or the queue fills. An interval of 86400
-            // gives now + 86,400,000 ms.
-            ppPrefs
-                    .edit()
-                    .putLong("caller_event_next_logging", System.currentTimeMillis() + (interval * 1000L))
-                    .commit();
-
-            // On the first pass nextLogging is still 1, so that call only schedules and sends
-            // nothing. An empty queue or an empty URL also skips the send.
-            if(!callerEventPrefs.getAll().isEmpty() && !TextUtils.isEmpty(call_action_url) && nextLogging != 1) {
+        // Either condition triggers a scheduled send: the scheduled time has passed, or the queue
+        // has reached maxQueue events. A forced send goes ahead regardless.
+        boolean due = System.currentTimeMillis() > nextLogging || callerEventPrefs.getAll().size() >= maxQueue;
+
+        if(force || due){
+
+            if(force) {
+                if(tracing) Log.d("hs/modules/uscc/als", "reportCallerEvent()::: forced send, queued events = " + callerEventPrefs.getAll().size());
+            } else {
+                // The next send time is moved forward before a scheduled send. A failed scheduled
+                // send is therefore not retried until the next interval passes or the queue fills.
+                // An interval of 86400 gives now + 86,400,000 ms.
+                ppPrefs
+                        .edit()
+                        .putLong("caller_event_next_logging", System.currentTimeMillis() + (interval * 1000L))
+                        .commit();
+            }
+
+            // On the first scheduled pass nextLogging is still 1, so that call only schedules and
+            // sends nothing; a forced send ignores this. An empty queue or an empty URL skips the
+            // send in both cases.
+            if(!callerEventPrefs.getAll().isEmpty() && !TextUtils.isEmpty(call_action_url) && (force || nextLogging != 1)) {
                 try {
                     // service_headers is a JSON object string of header names to values; the
                     // UsccModule default is used when none is stored.
@@ -381,6 +410,15 @@
 
                         // Recent callers are trimmed only after a successful send.
                         pruneRecentCallers2(context);
+
+                        // A forced send left the schedule untouched; now that the queue is empty,
+                        // the next scheduled send moves one interval ahead.
+                        if(force) {
+                            ppPrefs
+                                    .edit()
+                                    .putLong("caller_event_next_logging", System.currentTimeMillis() + (interval * 1000L))
+                                    .commit();
+                        }
                     }
                 } catch (Exception e) {
                     if(tracing) Log.d("hs/modules/uscc/als", "exception in reportCallerEvent()::: " + e.toString());
